The four server hooks of the concurrent smoke check (join, successful edit, rejected edit and the per-tick poll) each repeat the same scaffolding. Each returns early when the check has not started or has already finished, and each wraps its body so that any thrown check or exception ends the run as failed. The tick hook also carries its own special-case handling of a finished run. I want that shared lifecycle written once, so each hook reads as only its stage logic and a new hook cannot forget the guard. Behaviour, log lines and return values must stay exactly as they are.

Three of the hooks open the same way. joined, edited and rejected each begin with "if (store == null || done) return", then a try block, and end with "catch (Throwable failure) { fail(failure); }". That is seven lines of scaffolding per method around bodies that are sometimes only a handful of lines. tick has the same shape with a twist. It returns false while store is null, so the framework sees "not started". It then opens a try, tests the wall-clock limit with an explicit "!done &&", returns true early when done is already set, returns true again from the pass branch, catches Throwable into fail, and finally returns done.

The lifecycle is therefore expressed four times, in two slightly different dialects. That is what makes the class awkward to extend. Someone adding a fifth callback has to remember both the early return and the catch-into-fail, and forgetting the catch would let an AssertionError from check escape into the network handler instead of ending the run. The check javadoc already describes this contract as something "each caller" must honour, which is exactly the kind of convention that belongs in one helper.

I plan one private method that takes a small functional step whose run may throw Exception. It returns at once when store is null or done is set. Otherwise it runs the step and routes any Throwable into fail. The step type is a private nested interface rather than Runnable, because the bodies call settle and digest, which are declared to throw Exception, and a Runnable lambda could not contain those calls without wrapping them again. Catching Throwable in the helper, rather than Exception, keeps the AssertionError from check flowing into fail, as it does today.

I considered other deduplication targets that the code suggests. One is the repeated "known(player) && player.hasPermissions(2)" in edited and rejected. Another is the double computation of digest(FrameworkControl.rules()) in settle. Both are real but small, and neither touches the structural repetition that every hook carries. The guard is the piece that encodes the run's state machine (not started, running, finished), so centralising it is the change that actually simplifies reasoning about the class.

A convenient detail is that the lambda body sits at the same indentation the try body uses now: the opening line at eight spaces and the statements at twelve. The existing stage logic inside each hook therefore stays character for character. Only the head and tail of each method change. Parameters such as player, reason and server are effectively final, so the lambdas capture them without trouble. The static fields rejected, winner, stage and resetAfter are fields rather than locals, so assigning them inside a lambda is legal.

tick needs a little more care. It keeps its own "store == null → false" line, because the helper returns nothing and tick must still report false before start. After that it calls the helper and returns done. Inside the step the explicit "!done &&" on the timeout and the "if (done) return true" block become redundant, because the helper never runs the step once done is set. The pass branch's "return true" becomes a plain return from the lambda. done has just been set to true, so the trailing "return done" yields true, as before, and the stage-3 finishAt check after it is still skipped on that path. The comment saying the wall-clock limit only applies while the run is open stays accurate, now by construction. The check javadoc needs its wording moved from "each caller catches" to the helper.

Take a concrete case: a tick arrives after a failure, with store set and done true. Today tick skips the timeout test because of "!done", hits "if (done) return true", and returns true. After the change the helper returns immediately and tick returns done, which is true. Now take a stage-1 tick where nanoTime minus started is 361_000_000_000. Today the timeout throws IllegalStateException("Concurrent server timeout at stage 1"), fail sets done, and tick returns true. After the change the same exception is thrown inside the step, the helper hands it to fail, and tick returns done, which is true. The log line and message are identical.

For the callbacks, suppose joined is called for a third profile named "Intruder" while stage is 0. Today check throws AssertionError("known, unique concurrent client profile joined: Intruder"), the catch calls fail, and done becomes true. After the change the AssertionError escapes the lambda into the helper's catch and reaches fail the same way. A later edited call then sees done and does nothing, as it does today.

Nothing outside the class changes. joined, edited, rejected, tick, passed and digest keep their signatures, and digest is untouched, so the client-side comparisons of snapshot digests keep working. The network callbacks still call edited and rejected with the same arguments and still never see an exception from them. No message field, log marker or protocol value moves.

A test should pin the observable lifecycle rather than the structure. Before start, tick returns false and the three callbacks have no effect. A failing check in any callback leaves passed false and makes the next tick return true. A successful stage-3 tick returns true with passed set, and a later finishAt overrun can no longer flip it to failed.

@@ -101,10 +101,7 @@
      * scheduled 20 server ticks later; for example, a join at tick 500 gives readyAt 520.
      */
     public static void joined(ServerPlayer player) {
-        if (store == null || done) {
-            return;
-        }
-        try {
+        guarded(() -> {
             String name = player.getGameProfile().getName();
             check((name.equals(ONE) || name.equals(TWO)) && !CLIENTS.containsKey(name)
                             && !CLIENTS.containsValue(player.getUUID()),
@@ -114,9 +111,7 @@
             if (CLIENTS.size() == 2) {
                 readyAt = player.server.getTickCount() + 20;
             }
-        } catch (Throwable failure) {
-            fail(failure);
-        }
+        });
     }
 
     /**
@@ -125,10 +120,7 @@
      * when the edit is acknowledged.
      */
     public static void edited(ServerPlayer player) {
-        if (store == null || done) {
-            return;
-        }
-        try {
+        guarded(() -> {
             String name = player.getGameProfile().getName();
             check(known(player) && player.hasPermissions(2),
                     "concurrent mutation used actual permission level 2");
@@ -160,9 +152,7 @@
             } else {
                 throw new IllegalStateException("Unexpected concurrent successful edit at stage " + stage);
             }
-        } catch (Throwable failure) {
-            fail(failure);
-        }
+        });
     }
 
     /**
@@ -171,10 +161,7 @@
      * file, so the refusal has to follow the winner's commit.
      */
     public static void rejected(ServerPlayer player, String reason) {
-        if (store == null || done) {
-            return;
-        }
-        try {
+        guarded(() -> {
             String name = player.getGameProfile().getName();
             check(stage == 1 && known(player) && player.hasPermissions(2)
                             && rejected == null
@@ -185,9 +172,7 @@
                     "rejection changed neither active revision nor saved file");
             rejected = name;
             settle(player.server);
-        } catch (Throwable failure) {
-            fail(failure);
-        }
+        });
     }
 
     /**
@@ -224,14 +209,11 @@
         if (store == null) {
             return false;
         }
-        try {
+        guarded(() -> {
             // Wall-clock limit of 360 seconds from start, measured with nanoTime; it only applies
             // while the run is still open.
-            if (!done && System.nanoTime() - started > 360_000_000_000L) {
+            if (System.nanoTime() - started > 360_000_000_000L) {
                 throw new IllegalStateException("Concurrent server timeout at stage " + stage);
-            }
-            if (done) {
-                return true;
             }
             // Once both clients have joined and readyAt has passed, each client is granted level-2
             // operator status and sent its new permission level and a fresh snapshot. Both are
@@ -268,16 +250,37 @@
                 FrameworkControl.LOG.info(
                         "FRAMEWORK_CONTROL_CONCURRENT_SERVER_PASS revision={} winner={} rejected={} pid={}",
                         baseline + 2L, winner, rejected, ProcessHandle.current().pid());
-                return true;
+                return;
             }
             // If players remain at stage 3, the run fails once the server tick passes finishAt.
             if (stage == 3 && server.getTickCount() > finishAt) {
                 throw new IllegalStateException("Concurrent clients did not finish after reset");
             }
+        });
+        return done;
+    }
+
+    /**
+     * Runs one hook body only while the check is started and still open; anything it throws,
+     * including a failed check, ends the run through fail.
+     */
+    private static void guarded(Step step) {
+        if (store == null || done) {
+            return;
+        }
+        try {
+            step.run();
         } catch (Throwable failure) {
             fail(failure);
         }
-        return done;
+    }
+
+    /**
+     * A hook body that may throw, since settle and digest declare checked exceptions.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -325,7 +328,7 @@
     public static boolean passed() { return passed; }
 
     /**
-     * Throws AssertionError, which each caller catches as a Throwable and hands to fail; a passing
+     * Throws AssertionError, which guarded catches as a Throwable and hands to fail; a passing
      * check is logged with its description.
      */
     private static void check(boolean condition, String description) {
